The picture grid exposes images 18 at a time, but it does not reliably show the rest. When the last exposed cell is built, more cells become available, yet the grid is only told about it if the new total overshoots the number of pictures. With 36 or 40 pictures, scrolling can stop dead at the eighteenth, and the user cannot pick older images. Every further page should appear as the user reaches the end of the current one, until all pictures are reachable. Keep the page size and picture order as they are.

The grid's adapter reports its size through getCount, which returns maxIndex whenever there are more than LITMIT_COUNT pictures, and LITMIT_COUNT is 18. Building the cell at maxIndex - 1 is the signal for more: getView adds another 18 to maxIndex while maxIndex is still below the number of paths. The idea is sound. The trouble is that notifyDataSetChanged sits inside the inner test, which is true only when the raised value is greater than picturePaths.size(). A page that fits within the list therefore changes the answer of getCount without anyone being told.

An AdapterView keeps its own copy of the item count and refreshes it when the adapter notifies it, or when it happens to be measured again. So after a silent growth the grid still believes in the old count and does not ask for cells beyond it. Whether the user gets stuck then depends on some unrelated relayout coming along, which makes the symptom look random. That is probably why it is easy to overlook: one more measure pass and the missing rows turn up.

Take 36 pictures. At present getCount first returns 18. Building cell 17 makes maxIndex 36, the test 36 > 36 is false, and no notification goes out, so the grid can stay at 18 cells. With 40 pictures the first step is the same: 18 becomes 36 silently. Only if the grid somehow learns of those cells and builds cell 35 does maxIndex reach 54, get clamped to 40 and trigger a notification. With 25 pictures the very first step overshoots, so that case does notify.

The most direct remedy would be to move the notification out of the inner test so that it runs after each growth. I do not want to stop there, because getView is called while the grid is filling itself, either in a layout pass or during a scroll. A data change announced in the middle of a layout can be lost: the grid clears its changed state when the pass ends, and a layout requested during layout is not dependable. The 25-picture case has this weakness already, since it notifies straight from getView.

So I separate noticing from growing. getView keeps its present condition and only asks for the next page; requestNextPage posts a Runnable on pictureGridView, and that Runnable raises maxIndex and notifies the adapter once the current pass is over. Both happen together on the UI thread, so the count that getCount gives never changes without an announcement right behind it. The grid is attached whenever it is building cells, so posting through it is safe at that point.

Posting opens a small window in which the last cell can be built a second time, because a grid may well ask for the same position again before the Runnable runs. With maxIndex still at 18, the condition would hold again and a second Runnable would be queued, adding two pages at once. A boolean, isNextPagePending, covers this: it is set when a page is requested, cleared when the page is added, and any request in between is ignored. Everything that touches it runs on the UI thread, so it needs no locking.

I also take the side effect out of getCount. Today it turns a maxIndex of 0 into 18 on first use, so a query method takes part in the paging state. If maxIndex simply starts at LITMIT_COUNT, getCount can return the smaller of maxIndex and picturePaths.size(). That covers an empty list, a short list and the final partial page in one expression, and the clamp in getView becomes unnecessary. maxIndex may then exceed the number of pictures, which is harmless because the getView condition requires it to be below that number before asking for more.

With the new lines, 36 pictures go from 18 to 36 after cell 17 is built, and the grid is notified; at 36 the condition 36 < 36 is false and paging ends. Forty pictures give 18, then 36, then maxIndex 54 with a reported count of 40. Ten pictures report 10 from the start, and since 18 is not below 10 no page is ever requested. An empty list reports 0, so the adapter attached with no paths still shows nothing.

Another option is to drop paging and always return the full size, since a GridView recycles its cells anyway. That would be shorter, but it discards a page size someone chose deliberately, and the defect is only in how growth is announced. Callers are unaffected either way: CiyuanTopicDetailActivity, for instance, starts this screen with a type extra and a request code, and neither changes.

A test should drive the adapter with 10, 18, 19, 36 and 40 paths, build the last exposed cell, let posted work run, and check the count and that a notification arrived for each growth. The 36 case matters most, because it lands exactly on the boundary that is silent today. A second check should build cell 17 twice before the posted work runs and expect 36 from a list of 60, not 54. It is also worth scrolling by hand on a large screen, where more than 18 cells fit at once and several pages have to follow each other without any touch.

@@ -51,10 +51,15 @@
     private TextView previewTextView;
     private TextView sendPictureTextView;
     /**
-     * Number of grid cells currently exposed when there are more than LITMIT_COUNT pictures; 0
-     * means not yet set, and getCount lifts it to LITMIT_COUNT on first use.
-     */
-    private int maxIndex = 0;
+     * Upper limit on the grid cells currently exposed; it may exceed the number of pictures, and
+     * getCount returns the smaller of the two.
+     */
+    private int maxIndex = LITMIT_COUNT;
+    /**
+     * True from the moment the last exposed cell asks for the next page until that page is added,
+     * so building the cell again in between does not add a second page.
+     */
+    private boolean isNextPagePending = false;
     /**
      * Selection cap for FROM_SEND_NEWS_TYPE, taken from the "morePictureMaxCount" extra.
      */
@@ -190,25 +195,16 @@
 
     /**
      * Pages through picturePaths: with up to 18 pictures all are shown, otherwise only the first
-     * maxIndex, which grows by 18 each time the view for the last exposed cell is built.
+     * maxIndex, which grows by 18 soon after the view for the last exposed cell is built. The grid
+     * is notified of every growth.
      */
     private class PictureAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            int count = 0;
-            // For 40 pictures getCount returns 18; building cell 17 raises maxIndex to 36, and
-            // building cell 35 raises it to 54, which is clamped to 40 and followed by
-            // notifyDataSetChanged.
-            if (picturePaths.size() > LITMIT_COUNT) {
-                if (maxIndex == 0) {
-                    maxIndex = LITMIT_COUNT;
-                }
-                count = maxIndex;
-            } else {
-                count = picturePaths.size();
-            }
-            return count;
+            // For 40 pictures getCount returns 18, then 36 after cell 17 has been built, and 40
+            // after cell 35 has been built, when maxIndex is 54.
+            return Math.min(maxIndex, picturePaths.size());
         }
 
         @Override
@@ -247,11 +243,7 @@
             }
             ((IMPictureItemView) convertView).setItemSelectCallback(itemSelectCallback);
             if (position == maxIndex - 1 && maxIndex < picturePaths.size()) {
-                maxIndex = maxIndex + LITMIT_COUNT;
-                if (maxIndex > picturePaths.size()) {
-                    maxIndex = picturePaths.size();
-                    pictureAdapter.notifyDataSetChanged();
-                }
+                requestNextPage();
             }
             return convertView;
         }
@@ -265,6 +257,25 @@
     private void displayPicture() {
         pictureAdapter = new PictureAdapter();
         pictureGridView.setAdapter(pictureAdapter);
+    }
+
+    /**
+     * Exposes the next page of pictures and notifies the grid. The work is posted because getView
+     * calls this while the grid is still filling in its cells, when a data change could get lost.
+     */
+    private void requestNextPage() {
+        if (isNextPagePending) {
+            return;
+        }
+        isNextPagePending = true;
+        pictureGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                isNextPagePending = false;
+                maxIndex = maxIndex + LITMIT_COUNT;
+                pictureAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void initViews() {
